The learn-center reply tells us which units exist, whether each one is complete, and what stars and disabled flags each task carries. It cannot answer the questions screens actually ask of it: which unit has a given id, where the learner should resume, how many stars a unit has earned, and how many of its tasks are open. Every caller has to write its own loops for these, each with its own null checks on a list that may be absent. The reply should answer these progress questions itself, safely, without changing anything it returns today.

The class is a plain read-only tree filled from the reply. At the top sit errcode, errmsg and a ReturnMap. ReturnMap holds level, scene, disabled, a list of CourseList groups and a list of Units. Each Units carries id, unit, name, title, ifcomplete, review and a list of Tasks. Each Tasks carries taskType, name, label, pictrueUrl, stars and disabled. No class has a setter, and every accessor just returns its field. Whatever a screen wants to know about progress, it has to work out from the raw lists itself.

The ReturnMap doc comment states the main trap plainly. A reply that does not carry units leaves getUnits returning null, and callers must null-check it before looping. The same holds for getTasks on a Units. So each place that wants to find a unit by id, find the first unfinished unit, or add up a unit's stars has to repeat a null check and a loop. If one screen forgets, a reply without units breaks only that screen. Callers in the program pass getReturnMap() to intents and adapters, and several screens read the same reply, so the duplication is real.

I want the reply to answer four questions about itself. On ReturnMap, I add findUnit(int id), which returns the unit with that id. I also add findFirstIncompleteUnit, which returns the first unit, in reply order, whose ifcomplete is false. On Units, I add getEarnedStars, the sum of stars over its tasks, and getOpenTaskCount, the number of its tasks whose disabled is false. All four only read fields and return either a reference already in the tree or an int. Nothing is copied or cached, and no field is written.

The null handling is the point of putting these here. When units is null, both ReturnMap lookups return null, just as they do when nothing matches. When tasks is null, both Units counts return 0. Null elements inside the lists are skipped and not dereferenced. The reply comes from a parser in the manage layer, and it could probably contain a null slot for a malformed JSON entry, so skipping costs nothing. The existing getters keep returning null exactly as before, so the comment telling callers to null-check getList and getUnits stays true. I extend it to say that the new lookups do that check themselves.

I considered an index, such as a map from id to unit built once, but I decided against it. The getters hand out the stored ArrayList itself, and the Units comment notes that changing the list through getTasks changes the object. A cached index or a cached star total would go stale the moment a caller edits the list, and the fields would also have to be marked transient or become part of the serialized form. A linear scan always reflects what the list holds when it is called. Units lists and task lists are small, so the scan is cheap. For the same reason I do not return copies. findUnit hands back the very Units instance in the list, which matches how every other getter here behaves.

Duplicate ids are an edge case. Nothing in the class promises that ids are unique, so findUnit returns the first match in list order, and a test should pin that down. findFirstIncompleteUnit follows reply order too. It does not sort by the unit number field, because nothing here says the reply order and the unit numbers agree, and reordering would be a guess. A reply where every unit is complete gives null, which callers have to treat as "nothing left to resume".

The star count adds stars as they stand. The Tasks comment already says stars is a plain int with no range check, and I keep it that way. A negative value would lower the total, and I do not clamp it, since clamping would invent a range the reply never states. I update that comment so it says getEarnedStars relies on the raw value. An absent disabled reads as false, so getOpenTaskCount counts such a task as open. That matches what isDisabled already reports, and I say so in the comment as well.

Here is one worked example. Take a unit whose tasks have stars 3, 2 and 0, with disabled false, false and true. Today nothing on Units answers either question, so a caller writes its own loop and gets 5 and 2 if it handles both fields correctly. With the new methods, getEarnedStars returns 5 and getOpenTaskCount returns 2. A unit whose reply had no tasks field currently makes a naive loop over getTasks throw a NullPointerException. Under the new methods it gives 0 and 0.

Here is a second. Take units with id 7 (ifcomplete true) and id 9 (ifcomplete false). findUnit(9) gives the second instance, findUnit(4) gives null, and findFirstIncompleteUnit gives the unit with id 9. For a reply whose returnMap has no units at all, all three give null, where today getUnits gives null and any loop over it fails.

Three comments need mending so they stay true. The header comment says fields are only read through the getters, and now the new helpers also read them directly. I reword it to say they are read through the getters and the unit lookup and progress helpers, none of which change them, which keeps the no-setter promise intact. The ReturnMap comment gains the note about the lookups doing their own null check. The Units comment gains a line that the counts reflect the list at call time, which follows from the shared-list remark already there.

Nothing callers rely on changes. Every existing getter keeps its name, signature and return value. allList = getReturnMap().getList() and the adapter constructors still receive the same list, and intent.putExtra with the ReturnMap still receives a Serializable. The class declares no serialVersionUID, so new public methods shift the computed one. The object probably travels only through intent extras within one build, and it is probably not written to storage, so that should not matter, but it is worth confirming. No new import is needed, because ArrayList is already imported and the loops use only fields and getters defined here.

A test should build a ReturnMap with units set to null and check that both lookups return null. It should build a Units with tasks null and check 0 and 0, and check the 3/2/0 example with one disabled task. It should also check that findUnit returns the first of two units sharing an id, that findFirstIncompleteUnit skips completed units in list order, and that null list entries are skipped without an exception. Since the classes have no setters, the test probably has to fill them through the JSON parser or by reflection, as existing tests likely already do.

@@ -2,7 +2,8 @@
  * Models a learn-center reply as a tree of Serializable data classes: the top level holds errcode,
  * errmsg and a ReturnMap, and ReturnMap branches into a list of CourseList groups, each holding
  * ItemList entries, and a list of Units, each holding its Tasks. No class here has a setter, so
- * once the object is filled from the reply its fields are only read through the getters. Every
+ * once the object is filled from the reply its fields are only read, through the getters or the
+ * unit lookup and progress helpers, none of which change them. Every
  * nested class implements Serializable itself, because Java serialization needs every object
  * reachable from the top to be serializable; a new nested type must do the same.
  */
@@ -35,7 +36,8 @@
     /**
      * Any field a reply does not carry keeps its Java default: null for list and units, 0 for
      * level and scene, false for disabled. Callers must null-check getList and getUnits before
-     * looping.
+     * looping; findUnit and findFirstIncompleteUnit do that check themselves and answer null when
+     * units is absent or holds no match.
      */
     public static class ReturnMap implements Serializable {
 
@@ -66,6 +68,38 @@
         }
 
         /**
+         * Returns the first unit in list order whose id matches, or null when units is absent or
+         * no unit has that id. Null entries in the list are skipped.
+         */
+        public Units findUnit(int id) {
+            if (units == null) {
+                return null;
+            }
+            for (Units candidate : units) {
+                if (candidate != null && candidate.getId() == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first unit in list order that is not marked complete, or null when units is
+         * absent or every unit is complete. Null entries in the list are skipped.
+         */
+        public Units findFirstIncompleteUnit() {
+            if (units == null) {
+                return null;
+            }
+            for (Units candidate : units) {
+                if (candidate != null && !candidate.isIfcomplete()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A titled group whose list holds ItemList entries; type is a plain int code that nothing
          * here interprets.
          */
@@ -109,7 +143,8 @@
 
         /**
          * The getters hand out the stored ArrayList itself, not a copy, so adding or removing
-         * tasks through getTasks changes this object.
+         * tasks through getTasks changes this object, and getEarnedStars and getOpenTaskCount
+         * count whatever the list holds at the moment they are called.
          */
         public static class Units implements Serializable {
 
@@ -150,8 +185,41 @@
             }
 
             /**
+             * Sum of the stars of every task of this unit; 0 when tasks is absent. Null entries
+             * are skipped.
+             */
+            public int getEarnedStars() {
+                int total = 0;
+                if (tasks != null) {
+                    for (Tasks task : tasks) {
+                        if (task != null) {
+                            total += task.getStars();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of tasks of this unit that are not disabled; 0 when tasks is absent. Null
+             * entries are skipped.
+             */
+            public int getOpenTaskCount() {
+                int count = 0;
+                if (tasks != null) {
+                    for (Tasks task : tasks) {
+                        if (task != null && !task.isDisabled()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Leaf of the ReturnMap, Units, Tasks path; taskType and stars are plain ints with no
-             * range check here, and an absent disabled reads as false.
+             * range check here, so getEarnedStars of Units adds stars as they stand, and an absent
+             * disabled reads as false, which getOpenTaskCount counts as open.
              */
             public static class Tasks implements Serializable {
 
